Leaving the share screen behaves differently depending on how the user leaves. The on-screen back arrow never releases the video player, so the shared media player is left holding this video. The system back key releases it only when the screen was opened from the gallery, and it skips the post-launch step that the arrow runs on the drawer path. In fullscreen, the base back handling closes the whole screen before the player can simply leave fullscreen. A quick double tap on the arrow can also open the drawer twice. Both ways out should behave the same.

Today there are two ways off this screen, and each has its own copy of the exit logic. The system back key goes through onBackPressed. It calls super.onBackPressed() first, then asks JCVideoPlayer.backPress() whether the player wants the press, and only then branches on backFromGallery. The on-screen arrow, imgBack, has its own anonymous listener that branches on backFromGallery too. Its own comment admits that it neither checks fullscreen nor releases the player, and that only this path runs AppStorage.afterLaunch on the way to the drawer.

This gives four mismatched cases. On the gallery path the key releases the player after finish() and the arrow does not. On the drawer path neither releases the player. The arrow calls afterLaunch and the key does not. Whatever afterLaunch is for, skipping it depends on which control the user happened to touch. In the three cases without a release, the static JCMediaManager keeps this video as CURRENT_PLAYING_URL after the screen is gone. The next player that starts has to clean that up, and until it does the old media player may keep running.

The order inside onBackPressed is its own bug. super.onBackPressed() runs before JCVideoPlayer.backPress(). If the video is fullscreen, the base class already handles the back press, which normally finishes the activity. Only then does backPress() leave fullscreen and make the method return. The user wanted to leave fullscreen and instead leaves the whole screen, and the early return also skips the release. The file's comment says so itself: the base handling runs first, before the player gets a chance to consume the press.

The last gap is repeated exits. The arrow plays a bounce animation and then acts. On the drawer path it calls finishAffinity() and startActivity(). The activity does not disappear the moment finishAffinity() returns, so a second tap that arrives first starts another magiDrawerActivity. Nothing in the class remembers that an exit has begun.

I want one exit routine that both controls call. It releases this screen's player if that player still owns the shared media player, and then either finishes or restarts at the drawer. On the drawer path it always runs afterLaunch. A per-instance flag makes the routine run only once.

onBackPressed shrinks to this: let JCVideoPlayer.backPress() consume the press first and return if it did, then call super.onBackPressed(), then call the shared routine. I keep super.onBackPressed() rather than dropping it. BaseActivity may do more on a back press than finish, and the task is about order, not about skipping the base class. On the gallery path super probably finishes the activity and the routine's own finish() is then harmless. On the drawer path finishAffinity() still closes the stack as before.

I move the release check out of onBackPressed into a helper, unchanged in meaning. The player's url must equal JCMediaManager.CURRENT_PLAYING_URL. More than JCVideoPlayer.FULL_SCREEN_NORMAL_DELAY must have passed since JCVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME. The first-floor player must not be fullscreen, and when there is no first-floor player, the second-floor one must not be fullscreen either. I flatten the nested ifs into early returns. The logic is the same: "primary == null || not fullscreen" passes exactly when "primary != null && fullscreen" does not return. The helper also returns at once when videoPlayer is null. That matters for onDestroy, which can run after an onCreate that failed before the field was set, for example when the path extra is missing and new File(filePath) throws.

I could have made the arrow call onBackPressed() directly. The code hints at that, since both already branch the same way. But then a tap on the arrow would go through BaseActivity's back handling and the player's backPress(), which are meant for the hardware key. In fullscreen the arrow is covered anyway, so that check adds nothing for it. A private routine that both call keeps the key-only parts in onBackPressed, and the arrow just calls the routine after its animation.

In the routine the release now comes before finish() rather than after it, and on the drawer path before finishAffinity(). The order against finish() does not matter, since finish() only schedules the teardown. Releasing first means the media player is stopped before the drawer activity starts its own content. afterLaunch stays last on the drawer path, after startActivity, as the arrow does today.

I also add a release in onDestroy for exits that go through neither control, such as the system finishing the activity. It is skipped when the flag shows the routine already ran, so a normal exit does not release twice. On a configuration change the old instance is destroyed before the new onCreate runs. The new instance calls setUp and startVideo again, so releasing in the old onDestroy does not leave the new one without a player. super.onDestroy() stays last, after the release.

onPause and onResume stay as they are. After the routine releases the player, its currentState is probably back to normal, so the pause check for CURRENT_STATE_PLAYING fails and nothing is paused twice. The field comment on backFromGallery still holds: without the extra, both back paths go to the drawer activity. The arrow's comment has to be rewritten, because the "unlike onBackPressed" sentence becomes false. The onBackPressed comment about base handling running first must go too, since the order is reversed.

Example one: the screen opened from the encoder, so backFromGallery is false, and the video is playing inline. Today the system back key runs super.onBackPressed(). backPress() returns false, then finishAffinity() and startActivity run. The player is never released and afterLaunch never runs. With the change, the player is released because its url matches CURRENT_PLAYING_URL and nothing is fullscreen, then the drawer starts and afterLaunch runs. A tap on the arrow gives the same result, and a second tap before the screen closes does nothing.

Example two: opened from the gallery, so backFromGallery is true, with the video fullscreen. Today the back key first lets super.onBackPressed() close the activity. Then backPress() leaves fullscreen and returns, so the screen is gone and the player is not released. With the change, backPress() returns true first, the method stops, and the user is back on the inline player with the screen still open. A second back press passes through, runs super, and releases and finishes.

The existing test calls onBackPressed() on two instances and expects saved.videoPlayer.currentState to be 0 afterwards. That still holds, and more reliably: the first non-consumed back press now reaches the release, whatever backFromGallery is. New tests should cover four cases. A click on imgBack with backFromGallery true leaves the player released and the activity finishing. With backFromGallery false, both the key and the arrow start magiDrawerActivity exactly once, even after two clicks. Destroying the activity without a back press still leaves currentState at 0. The url assertion after creation is unaffected, since the setUp call in onCreate does not change.

@@ -67,6 +67,11 @@
     public RelativeLayout loaderLayout;
     public ImageView imgBack;
     public TextView catNameView;
+    /**
+     * Set once the screen starts leaving, so a second tap on the back button or a back press
+     * during the exit neither releases the player again nor starts the drawer activity twice.
+     */
+    private boolean leaving;
 
     @SuppressLint("ShowToast")
     public void shareToApp(String packageName, String shareName) {
@@ -106,41 +111,66 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The base handling runs first, before the player gets a chance to consume the press.
-        super.onBackPressed();
-        // When backPress reports true, the player has taken the press and nothing below runs.
-        if (JCVideoPlayer.backPress()) {
-            return;
-        }
+    /**
+     * Releases the shared player only if it is still playing this screen's video and no
+     * fullscreen player is active, so a fullscreen window is left alone.
+     */
+    private void releaseOwnPlayer() {
+        JCVideoPlayer player = videoPlayer;
+        if (player == null || !player.url.equals(JCMediaManager.CURRENT_PLAYING_URL)) {
+            return;
+        }
+        if (System.currentTimeMillis() - JCVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME <= JCVideoPlayer.FULL_SCREEN_NORMAL_DELAY) {
+            return;
+        }
+        JCVideoPlayer primary = JCVideoPlayerManager.FIRST_FLOOR_JCVD;
+        if (primary != null && primary.currentScreen == JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+            return;
+        }
+        // With no first-floor player, a second-floor player that is fullscreen also blocks the
+        // release.
+        if (primary == null) {
+            JCVideoPlayer secondary = JCVideoPlayerManager.SECOND_FLOOR_JCVD;
+            if (secondary != null && secondary.currentScreen == JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+                return;
+            }
+        }
+        Log.d("JieCaoVideoPlayer", "release [" + player.hashCode() + "]");
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * The single way off this screen, used by the system back press and the on-screen back
+     * button alike: the player is released first, then the screen either finishes or restarts
+     * at the drawer activity. Runs at most once per instance.
+     */
+    private void leaveShareScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        releaseOwnPlayer();
         if (backFromGallery) {
             finish();
-            JCVideoPlayer player = videoPlayer;
-            // Release the player only if it is the one currently playing and no fullscreen player is active
-            if (player.url.equals(JCMediaManager.CURRENT_PLAYING_URL) && System.currentTimeMillis() - JCVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME > JCVideoPlayer.FULL_SCREEN_NORMAL_DELAY) {
-                JCVideoPlayer primary = JCVideoPlayerManager.FIRST_FLOOR_JCVD;
-                if (primary == null || primary.currentScreen != JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
-                    // With no first-floor player, a second-floor player that is fullscreen also
-                    // blocks the release and ends the method.
-                    if (JCVideoPlayerManager.FIRST_FLOOR_JCVD == null) {
-                        JCVideoPlayer secondary = JCVideoPlayerManager.SECOND_FLOOR_JCVD;
-                        if (secondary != null && secondary.currentScreen == JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
-                            return;
-                        }
-                    }
-                    Log.d("JieCaoVideoPlayer", "release [" + player.hashCode() + "]");
-                    JCVideoPlayer.releaseAllVideos();
-                }
-            }
         } else {
             // finishAffinity closes this activity and those below it in the same affinity, so the
             // drawer activity starts as a fresh screen.
             finishAffinity();
             Intent intent = new Intent(this, magiDrawerActivity.class);
             startActivity(intent);
-            
-        }
+            AppStorage.afterLaunch(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The player gets the press first; when backPress reports true it has left fullscreen
+        // and the screen stays open.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+        leaveShareScreen();
     }
 
     @Override
@@ -286,28 +316,24 @@
 
         imgBack = findViewById(R.id.imgBack);
         catNameView = findViewById(R.id.txtCatName);
-        // The on-screen back button picks a path by backFromGallery, as the system back press
-        // does.
+        // The on-screen back button takes the same exit as the system back press; only the
+        // fullscreen check stays with the back key, since fullscreen covers this button.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.startBounceAnimation(magiMagicActivityShare.this, view);
-                // Unlike onBackPressed, this neither checks fullscreen nor releases the player. On
-                // the drawer path it also runs afterLaunch.
-                if (backFromGallery) {
-                    finish();
-                } else {
-                    finishAffinity();
-                    Intent intent = new Intent(magiMagicActivityShare.this, magiDrawerActivity.class);
-                    startActivity(intent);
-                    AppStorage.afterLaunch(magiMagicActivityShare.this);
-                }
+                leaveShareScreen();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Covers ways out that pass through neither back control; a normal exit has already
+        // released the player.
+        if (!leaving) {
+            releaseOwnPlayer();
+        }
         super.onDestroy();
     }
 
